The survey screen shows every loaded survey in one undivided list. Someone who only wants the surveys still waiting for an answer has to scan past all the finished ones, and this gets worse with each further page. Let users narrow the list to all, unfinished or finished surveys, and show how many of the loaded surveys fall in each group. The full list stays the default and the choice survives rotation. When nothing matches, say so in words that fit the choice, and keep pull to refresh and loading further pages working.

Today the list is driven straight from `surveys`: the items call receives the whole collection, and the only branch beside it is the empty message. Nothing on the screen takes completion into account when deciding which cards to draw. A person with a long history therefore gets finished and unfinished surveys in whatever order the view model delivers them, and the ones that still need attention are mixed in with the rest.

The need follows from what the screen is for. People open it mainly to find something to fill in, and the question "is there anything left for me" can only be answered now by reading the cards one after another. Because the list is paginated, every press of the bottom button makes that reading longer.

I put the choice in the screen and not in `EngagementViewModel`. Each survey already carries `isCompleted`, so the loaded data is enough to narrow the list locally. Asking the view model for a filtered feed would need new members there, and probably server support too, for something that is purely a matter of presentation. The cost is that the filter can only speak about pages that have been loaded, and the design has to be honest about that.

I also consider sorting unfinished surveys to the top, or splitting the list into two sections. Sorting would change the default order for everyone, and each newly loaded page would push cards into the middle of what the reader has already passed. Three chips leave the default view exactly as the view model orders it and only change something when the user asks.

The three options are a small private enum holding a label and an `accepts` function that takes the completion flag. It works on a Boolean and not on the survey type, so this file needs no new knowledge of that type, and both the visible list and the counts go through one rule. They cannot disagree about where a survey belongs.

Where the selection lives matters. The skeleton branch replaces the whole body when `isLoading` is true and `surveys` is empty, so state remembered inside the `else` branch would be lost if a reload clears the list for a moment. I keep it beside the collected flows at the top of the composable, and use `rememberSaveable` so that rotation does not reset it. The opening comment claims the screen has no state of its own, which stops being true and has to say what it now holds.

Take three loaded surveys, A finished, B unfinished, C finished, with `hasMorePages` true. The present lines pass all three to `items` and draw A, B, C. Under the new lines the default still draws A, B, C, with chips reading "Semua (3+)", "Belum diisi (1+)" and "Sudah diisi (2+)". Choosing the unfinished chip leaves only B, and choosing the finished one leaves A and C in their existing order.

The plus sign is there because of pagination. A bare "1" would suggest that exactly one unfinished survey exists, when a later page may hold more. Once `hasMorePages` turns false the suffix goes away and the number is final as far as the view model knows. The counts have a second use: if the next page holds only finished surveys while the unfinished chip is active, no new card appears, but the numbers on the other chips rise, so the press visibly did something.

Emptiness now has more than one meaning. With no surveys at all, the existing sentence "Tidak ada survei yang tersedia." stays and the chips are left out, since there is nothing to narrow. When surveys exist but none match, that sentence would be wrong. Take A and C only, both finished, the unfinished chip chosen and no more pages: the new text is "Semua survei sudah diisi." If `hasMorePages` is true for the same two, the text says that nothing matches yet and suggests loading more, because claiming that everything is filled in would be premature.

The present empty branch tests `surveys.isEmpty() && !isLoading`. I switch the test to the narrowed list and let go of the loading part. When `surveys` itself is empty during a load, the skeleton branch has already taken over, so that half of the check guards nothing there. If it stayed, a filter with no matches would blank its message on every refresh and bring it back afterwards, which reads as a flicker. The message remains an item of the `LazyColumn`, so pulling still works on an empty result.

Scroll position needs a decision as well. With one shared list state, someone deep in the full list who picks a chip with four matches would land at an arbitrary point, and going back would be just as odd. I wrap `rememberLazyListState` in `key(selectedFilter)`, so a newly chosen filter starts at the top. A scroll effect keyed on the filter would look simpler, but it also runs on first composition and would throw away a scroll position restored after rotation.

The chips sit above the pull-to-refresh box, inside the same `Column`, so they stay reachable while the list scrolls. The box has `weight(1f)`, so it simply gives up the height the row takes and the button keeps its place below; the comment about the remaining height should mention the filters too. The labels with counts can exceed a narrow screen or a large font setting, so the row scrolls sideways and no chip gets squeezed.

The signature of `SurveyScreen` does not change, so a caller passing `onBack` and optionally the other two arguments keeps compiling. Outside the skeleton branch, whether the bottom button appears still depends only on `hasMorePages`, under any filter, which is needed because loading more is the way to find matches on further pages. A pull still calls `vm.load()` and leaves the selection alone.

Tests should pin the default first: with mixed surveys and no interaction, every card shows in the given order. Then each chip should show only its own group, the counts should carry the plus only while pages remain, and each of the four empty sentences should appear in its own case, including during a reload with an active filter. A state restoration check should confirm that the chosen chip survives recreation, and that a load which briefly empties the list does not reset it.

@@ -2,25 +2,35 @@
  * Shows a paginated list of surveys from EngagementViewModel that can be pulled to refresh. The
  * four flows are collected, and together they decide whether a skeleton, an empty-state message or
  * survey cards appear. Pulling calls vm.load(), the bottom button calls vm.loadNextPage(), and
- * tapping a card passes its id to onNavigateSurvey. The screen keeps no state of its own beyond
- * what it reads from these flows.
+ * tapping a card passes its id to onNavigateSurvey. Filter chips narrow the loaded surveys by
+ * completion. The chosen filter is the only state the screen keeps for itself; the data all comes
+ * from these flows.
  */
 package com.zalberix.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +64,10 @@
     val error by vm.error.collectAsStateWithLifecycle()
     val hasMorePages by vm.hasMorePages.collectAsStateWithLifecycle()
 
+    // Held above the when below, so the choice outlives a reload that briefly shows the skeleton.
+    // rememberSaveable also carries it across rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(SurveyFilter.ALL) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -67,6 +81,17 @@
             isLoading && surveys.isEmpty() -> SkeletonListScreen()
 
             else -> {
+                // Both values cover only the pages loaded so far and share the same rule, so a
+                // chip's count always matches the cards shown when it is selected.
+                val visibleSurveys = remember(surveys, selectedFilter) {
+                    surveys.filter { selectedFilter.accepts(it.isCompleted) }
+                }
+                val filterCounts = remember(surveys) {
+                    SurveyFilter.entries.associateWith { option ->
+                        surveys.count { option.accepts(it.isCompleted) }
+                    }
+                }
+
                 // The error callout is drawn above the list, not in place of it, so surveys that
                 // are already loaded stay visible next to the message.
                 error?.let {
@@ -78,9 +103,19 @@
                 }
 
                 Column(modifier = Modifier.fillMaxSize()) {
+                    // With no surveys at all there is nothing to narrow, so the chips are left out.
+                    if (surveys.isNotEmpty()) {
+                        SurveyFilterRow(
+                            selected = selectedFilter,
+                            counts = filterCounts,
+                            hasMorePages = hasMorePages,
+                            onSelect = { selectedFilter = it },
+                        )
+                    }
+
                     // isRefreshing follows isLoading, so the indicator also spins during
                     // loadNextPage and not only after a pull. weight(1f) gives this box the height
-                    // left after the button, which keeps the button pinned below the list.
+                    // left after the filters and the button, which keeps the button pinned below.
                     // remember(vm) keeps the same callback across recompositions.
                     PullToRefreshBox(
                         isRefreshing = isLoading,
@@ -89,16 +124,22 @@
                         modifier = Modifier.weight(1f),
                     ) {
                         LazyColumn(
+                            // A newly chosen filter gets its own list state and starts at the top.
+                            state = key(selectedFilter) { rememberLazyListState() },
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             modifier = Modifier.fillMaxSize(),
                         ) {
                             // The empty message is a LazyColumn item, so an empty screen can still
                             // be pulled to refresh.
-                            if (surveys.isEmpty() && !isLoading) {
+                            if (visibleSurveys.isEmpty()) {
                                 item {
                                     androidx.compose.material3.Text(
-                                        text = "Tidak ada survei yang tersedia.",
+                                        text = emptySurveyMessage(
+                                            filter = selectedFilter,
+                                            hasSurveys = surveys.isNotEmpty(),
+                                            hasMorePages = hasMorePages,
+                                        ),
                                         style = MaterialTheme.typography.bodyLarge,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         textAlign = TextAlign.Center,
@@ -107,7 +148,7 @@
                                 }
                             } else {
                                 // Each card sends its own item.id to onNavigateSurvey when tapped.
-                                items(surveys) { item ->
+                                items(visibleSurveys) { item ->
                                     BinaCard(
                                         modifier = Modifier.fillMaxWidth(),
                                         onClick = { onNavigateSurvey(item.id) },
@@ -160,3 +201,66 @@
         }
     }
 }
+
+/** The ways the loaded surveys can be narrowed, in the order the chips are shown. */
+private enum class SurveyFilter(val label: String) {
+    ALL("Semua"),
+    PENDING("Belum diisi"),
+    COMPLETED("Sudah diisi");
+
+    fun accepts(isCompleted: Boolean): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !isCompleted
+        COMPLETED -> isCompleted
+    }
+}
+
+/**
+ * One chip per filter with the number of loaded surveys it matches. While more pages remain the
+ * number carries a plus sign, because later pages may hold further matches.
+ */
+@Composable
+private fun SurveyFilterRow(
+    selected: SurveyFilter,
+    counts: Map<SurveyFilter, Int>,
+    hasMorePages: Boolean,
+    onSelect: (SurveyFilter) -> Unit,
+) {
+    val suffix = if (hasMorePages) "+" else ""
+
+    // The row scrolls sideways, so narrow screens and large fonts do not squeeze the labels.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+    ) {
+        SurveyFilter.entries.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = {
+                    androidx.compose.material3.Text(
+                        text = "${option.label} (${counts[option] ?: 0}$suffix)",
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Explains an empty list. While more pages remain, a filter without matches must not claim that
+ * none exist, so the text points to loading more instead.
+ */
+private fun emptySurveyMessage(
+    filter: SurveyFilter,
+    hasSurveys: Boolean,
+    hasMorePages: Boolean,
+): String = when {
+    !hasSurveys || filter == SurveyFilter.ALL -> "Tidak ada survei yang tersedia."
+    hasMorePages -> "Belum ada survei yang cocok. Muat lebih banyak untuk mencari lagi."
+    filter == SurveyFilter.PENDING -> "Semua survei sudah diisi."
+    else -> "Belum ada survei yang diisi."
+}
